Only the config can be read from this GreyBox wrapper in a typed way, through getConfig. The uba_id identifier and the two flags, b_instructionSetReceived and b_registeredState, can only be reached through dispatch, so each caller passes a bare number and casts the result. A wrong number or argument type shows up only at run time, or not at all.

Callers should be able to read and write the identifier and both flags with compile-time types. A missing flag must still read as false, existing dispatch calls must behave as they do now, and writing the config may stay as it is.

The class promises typed access to a GreyBox store, but only getConfig delivers it. The identifier and the two flags sit behind dispatch, which takes an Int and a vararg of Any? and returns Any?. DeviceRegistrationService, for example, reads the identifier with dispatch(97922) as String? and sets flags with calls such as dispatch(16134, true). Neither the number nor the argument tells the compiler which entry is meant or what type it holds.

The cost is clearest when a call is wrong. When no operation matches, dispatch ends in return null. A caller that casts this to String? gets null, which looks the same as an identifier that was never stored. A caller that casts it to Boolean gets a NullPointerException instead. On the write side, operations 5, 6 and 8 cast varargs[0], so a wrong argument type fails with a ClassCastException and a missing argument fails with an index exception. All of these mistakes compile.

I want a getter and a setter for the identifier and for each flag, declared next to getConfig. The simplest route would be to copy getConfig and wrap dispatch with a number and a cast. That would put more bare numbers into the class and keep the unchecked step from Any? inside it. I prefer to let the accessors talk to greyBox directly and have operations 2 to 6 and 8 call them. Each of these entries then has its key string and its default in one place, and the two routes cannot drift apart. Removing the dispatch operations is not an option, because existing callers depend on them.

Take b_registeredState when the store has no value for it. Today operation 4 gets null from the store and returns false, but typed as Any?, so the caller has to cast it. With the change, isRegistered() returns false as a Boolean, and operation 4 returns that same false. If the store holds true, both routes give true. For a write, passing the string "true" to operation 6 compiles today and fails on the cast to Boolean. It still does so through dispatch, whereas setRegistered("true") is rejected by the compiler.

The behaviour of dispatch has to stay exactly as it is. The casts of varargs[0] remain in the operations, so bad arguments fail with the same exceptions, and the write operations still return null rather than Unit. The store calls keep their numbers, 5813 for reading a flag and 74803 for writing one, and the key strings do not change, so data that is already saved stays readable. The identifier getter returns String?, because a missing identifier should stay distinguishable from a stored one. Its setter takes a non-null String, which matches the cast in operation 8. I am assuming that getString on the store is declared as String or String?, which its name and use suggest.

I leave the write of the config in dispatch. It passes a serializer to putSerializable, and the header comment says that this serializer is picked by the same expression when reading and when writing. Moving only one side of that pair would gain little and separate two things that belong together. The header also says that all reads and writes go through dispatch. That stops being true, so the comment has to describe the accessors and state that the config is still written through dispatch only.

A test should use a store double and check three things. A flag that was never set reads as false through its getter and through dispatch. A value written by a setter comes back from the matching dispatch operation, and the reverse holds too. Finally, writing one flag must leave the other unchanged, because the two pairs of accessors differ only in their key string and a copying slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a GreyBox store under fixed keys: the SDK init parameters, an identifier
- * string and two flags. Reads and writes all go through dispatch, and getConfig is the typed entry
- * point for reading the config. The serializable entry picks its serializer at call time by the
+ * string and two flags. The identifier and the flags have typed getters and setters, which dispatch
+ * uses as well. The config is written through dispatch only, and getConfig is the typed entry
+ * point for reading it. The serializable entry picks its serializer at call time by the
  * same expression when reading and when writing.
  */
 package app.device
@@ -23,23 +24,20 @@
                 return t.getSerializable("s_initParams", defaultVal) as SdkConfig?
             }
             2 -> {
-                return t.getString("uba_id")
+                return getUbaId()
             }
             3 -> {
-                // A missing flag reads back as false, not null.
-                val v = t.dispatch(5813, "b_instructionSetReceived") as Boolean?
-                return v ?: false
+                return isInstructionSetReceived()
             }
             4 -> {
-                val v = t.dispatch(5813, "b_registeredState") as Boolean?
-                return v ?: false
+                return isRegistered()
             }
             5 -> {
-                t.dispatch(74803, "b_instructionSetReceived", varargs[0] as Boolean)
+                setInstructionSetReceived(varargs[0] as Boolean)
                 return null
             }
             6 -> {
-                t.dispatch(74803, "b_registeredState", varargs[0] as Boolean)
+                setRegistered(varargs[0] as Boolean)
                 return null
             }
             7 -> {
@@ -49,8 +47,7 @@
                 return null
             }
             8 -> {
-                val uba_id = varargs[0] as String
-                t.putString("uba_id", uba_id)
+                setUbaId(varargs[0] as String)
                 return null
             }
         }
@@ -58,4 +55,23 @@
     }
 
     fun getConfig() = dispatch(34561) as SdkConfig?
+
+    fun getUbaId(): String? = greyBox.getString("uba_id")
+
+    fun setUbaId(ubaId: String) {
+        greyBox.putString("uba_id", ubaId)
+    }
+
+    // Both flags read back as false, not null, when they are missing.
+    fun isInstructionSetReceived(): Boolean = (greyBox.dispatch(5813, "b_instructionSetReceived") as Boolean?) ?: false
+
+    fun setInstructionSetReceived(received: Boolean) {
+        greyBox.dispatch(74803, "b_instructionSetReceived", received)
+    }
+
+    fun isRegistered(): Boolean = (greyBox.dispatch(5813, "b_registeredState") as Boolean?) ?: false
+
+    fun setRegistered(registered: Boolean) {
+        greyBox.dispatch(74803, "b_registeredState", registered)
+    }
 }
